When the spinner takes the number's place in the badge, the badge takes the width of whichever of the two is showing. The title therefore jumps sideways on every swap, along with anything laid out next to the badge, and most visibly for long numbers.

The title and the badge's outer width should stay put when the spinner comes and goes, with the spinner centred where the number stands. A badge whose number is narrower than the spinner may be as wide as the spinner needs from the start. A count assigned while the spinner shows should size the badge right away.

The badge is a horizontal LinearLayout, and its init block adds spinner and countView as two ordinary children with a gap on either side. The comment above them says that they share one slot, but nothing implements such a slot. It only looks like one because showSpinner shows one view and hides the other, and visible(false) probably maps to GONE, which a LinearLayout skips when it measures.

The slot is therefore as wide as whichever child is showing. Everything after it, which means the text gap and titleView, starts further left or right after each swap. The file header says that setLayoutParams fixes the badge's width, and that override sets WRAP_CONTENT, so the outer edge moves too and can push neighbouring views.

Take a count of 12345 and assume that its text measures 90 pixels and the spinner 30. Under the present lines, showSpinner() makes the shared place 30 pixels wide, so the title moves 60 pixels left, and showSpinner(false) moves it back. With a slot that always measures both views, the place is 90 pixels wide in both states and the title does not move. The spinner sits in the middle, 30 pixels in from the slot's left edge.

The opposite case matters as well. If the number is 7 and its view measures 20 pixels against the same 30 pixel spinner, the title moves 10 pixels right when the spinner appears today. Reserving the number's width only while the spinner shows would not cure that, so the slot has to be the larger of the two at all times. The cost is that this idle badge becomes 10 pixels wider, which the task accepts.

My solution is a small private ViewGroup, CountSlot, that holds both views on top of each other. Its onMeasure measures every child without looking at visibility and takes the maximum width and height. Its onLayout centres each child inside that area. The badge then adds countSlot where it used to add the two views, and its remaining children stay in the same order.

A FrameLayout with measureAllChildren switched on comes close to this, and I considered it first. Its default layout params are MATCH_PARENT, however, so I would have to pass explicit WRAP_CONTENT params for both views. For the spinner that could overwrite params that SpinnerView may already have set on itself, and I would have to check that first. A dedicated group keeps any margin-capable params a child brings along and falls back to WRAP_CONTENT.

Another option is to leave the children where they are and have showSpinner copy countView's width into the spinner's minimum width. That needs a finished layout pass before the first call, it goes stale when the count changes, and it probably affects how SpinnerView draws itself. Deriving the size during measurement avoids all three problems, because there is no remembered width to keep in step.

A count can also be assigned while the spinner is showing. The setter writes to countView.text whatever the spinner's state is, and a TextView with wrapped width requests a layout when its text changes, even if it is hidden. Since the slot measures the hidden number, the badge takes its new width at that moment. When showSpinner(false) follows, the number appears in a place that already fits it. I note this in the setter, because it is easy to miss there.

Layout params need some care, since countView is public and other code may adjust its margins. Today its parent is a LinearLayout, so its default params are LinearLayout.LayoutParams. CountSlot hands out the same type with WRAP_CONTENT in both directions, and it counts margins in both measurement and layout. Plain params without margins are converted to MarginLayoutParams, so the casts in the slot are safe.

One structural difference remains: countView's parent is now the slot and no longer the badge, and the badge has one direct child fewer. Code that walks the badge's children by index would notice this. ComponentClickListener casts its target to BadgeWithCountView, which still works because the class, its public members and their signatures stay as they are. Code that reaches the number through countView is unaffected by the extra level.

Tight space is handled by resolveSize, which caps the slot at what the badge offers when the spec is AT_MOST or EXACTLY. The children are measured against the same specs, so a very long number is limited much as it is today. The slot does not react to clicks itself, so a tap on it still falls through to the badge. I also return false from shouldDelayChildPressedState, because the slot never scrolls.

A test should lay out a badge with a count of 12345 and compare its measured width and titleView's left edge before showSpinner(), after it, and after showSpinner(false); all three passes must agree. A second case should use a one-digit count, so that a spinner wider than the number is covered too. A third should assign a longer count while the spinner shows, lay out again, and check that hiding the spinner changes no width. Each case should also check that exactly one of the two views is visible, since that promise of showSpinner still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal badge showing a number, then a title, with a spinner that can take the
  * number's place. The count property formats and colors the number, setTitle fills the title, and
- * showSpinner swaps the spinner and the number. onMeasure fixes the height and setLayoutParams
- * fixes the width, so callers cannot size the badge.
+ * showSpinner swaps the spinner and the number. Both live in a CountSlot that always has room for
+ * either, so a swap does not move the title. onMeasure fixes the height and setLayoutParams fixes
+ * the width, so callers cannot size the badge.
  */
 package com.syrino.android.ui.views
 
@@ -32,6 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val spinner = SpinnerView(context)
     val countView = CustomTextView(context)
+    private val countSlot = CountSlot(context)
     private val titleView = CustomTextView(context)
     private val dashText = resolveString(R.string.symbol_em_dash)
     /**
@@ -43,6 +45,8 @@
     var count: Int
         get() = currentCount
         set(value) {
+            // Also resizes the badge while the spinner covers the number, so the number already
+            // has its room when it comes back.
             countView.text = if (value < 0) dashText else value.toString()
 
             // Only 0, 1 and 2 get color_5: count = 2 shows "2" in color_5, while count = 3 or -1
@@ -83,8 +87,9 @@
         addView(Space(context).apply {
             minimumWidth = innerSpacing
         })
-        addView(spinner)
-        addView(countView)
+        countSlot.addView(spinner)
+        countSlot.addView(countView)
+        addView(countSlot)
         addView(Space(context).apply {
             minimumWidth = textSpacing
         })
@@ -111,12 +116,74 @@
     }
 
     /**
-     * Toggles both views together, so exactly one of them is visible after each call.
+     * Toggles both views together, so exactly one of them is visible after each call. The badge
+     * keeps its width, because the slot reserves room for the hidden view too.
      */
     fun showSpinner(show: Boolean = true) {
         spinner.visible(show)
         countView.visible(!show)
     }
 
+    /**
+     * Holds the spinner and the number on top of each other, both centered. It is always as large
+     * as the larger of the two, whichever of them is visible.
+     */
+    private class CountSlot(context: Context) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var slotWidth = 0
+            var slotHeight = 0
+
+            // Visibility is ignored on purpose: the hidden child has to keep its room.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val horizontalMargins = params.leftMargin + params.rightMargin
+                val verticalMargins = params.topMargin + params.bottomMargin
+                slotWidth = maxOf(slotWidth, child.measuredWidth + horizontalMargins)
+                slotHeight = maxOf(slotHeight, child.measuredHeight + verticalMargins)
+            }
+
+            setMeasuredDimension(
+                resolveSize(slotWidth, widthMeasureSpec),
+                resolveSize(slotHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val freeWidth = r - l - child.measuredWidth - params.leftMargin - params.rightMargin
+                val freeHeight = b - t - child.measuredHeight - params.topMargin - params.bottomMargin
+                val childLeft = params.leftMargin + freeWidth / 2
+                val childTop = params.topMargin + freeHeight / 2
+
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+            }
+        }
+
+        // The same type a direct child of the badge gets, for callers that adjust countView.
+        override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+        override fun generateLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+            ViewGroup.MarginLayoutParams(params)
+
+        override fun checkLayoutParams(params: ViewGroup.LayoutParams?): Boolean =
+            params is ViewGroup.MarginLayoutParams
+
+        override fun shouldDelayChildPressedState(): Boolean = false
+    }
+
     companion object
 }
